Advertiser cards and detail screens can show an advertiser's total reward and, separately, the reward already earned, but nothing says how much is still left or how far along the user is. Any screen that wants "800 coins left" or a progress bar has to subtract the two itself. It also has to guess what to do when the numbers do not line up, for example when the total is zero or smaller than what was earned. The advertiser model should report the remaining reward, formatted like the other amounts, and a whole-number completion percentage, so every screen shows the same values.

The class already computes two reward figures that belong together. getTotalAssetAmount truncates totalAsset to an int and subtracts the reward of the cached install offer. getFinishedAssetAmount adds the truncated rewards of offers in finished status and skips install-category offers. Its comment states that this matches getTotalAssetAmount, which also leaves out the install reward. Both have string twins that format through NumberFormat with the default locale. Because the two figures are defined to be comparable, the natural next value is their difference, and the class is the right place to compute it.

Today a caller that wants a remaining amount or a progress bar has to call both methods and subtract. getFinishedAssetAmount copies the offer list and walks it on every call, and getTotalAssetAmount does so until an install offer is cached. The caller also has to decide how to handle a total that is zero or negative, or a finished sum larger than the total. I know that an ongoing-advertiser adapter already reads getFinishedAssetAmount, and other adapters read the total. So the pieces are in use separately, and any progress display would probably be assembled by hand in each place. Putting it in the model gives one definition.

I want three things. The first is a remaining amount, total minus finished, never below zero. The second is a formatted string of it that groups digits the same way as the other two strings. The third is a percentage from 0 to 100, rounded down. A small boolean for whether anything is left is handy for hiding a "coins left" label. It is just the remaining amount compared with zero.

The clamping matters because the two figures do not come from one source. The total comes from the server's total_asset field. The finished figure is summed from the offers. If the server's total is stale, or an offer reward changed, finished can exceed total. A negative "coins left" or a progress of 130 percent would be nonsense on screen. So getRemainingAssetAmount takes Math.max with 0, and the progress clamps into 0..100. There is also a structural reason the two can drift. getTotalAssetAmount subtracts only the single cached install offer, while getFinishedAssetAmount skips every install-category offer. With two install offers the subtraction is not symmetric. The clamp keeps the output sane either way. I am not changing either existing method, because their results feed screens that already show them.

For the percentage, the divisor is the total. When the total is 0 or less there is nothing to divide by, and some answer must be picked. I return 100 when the advertiser is in finished status and 0 otherwise. A finished advertiser showing an empty bar would look wrong, and an init or ongoing advertiser with no reward has made no measurable progress. The multiplication finished * 100 is done in long so a large reward cannot overflow int before the division. The integer division rounds down, which means the bar reaches 100 only when the whole total has been earned.

A worked example: totalAsset 1500.7 with a 200 install reward gives a total of 1500 - 200 = 1300. If the finished non-install offers add up to 500, getFinishedAssetAmount gives 500, as today. The remaining amount is then 800, its string is "800", and the progress is 500 * 100 / 1300 = 50000 / 1300 = 38 after truncation. Nothing in the present class returns 800 or 38. A caller would have to derive them itself.

A second example shows the edge. Take totalAsset 0 with status "finished" and no finished offers. The total is 0 and finished is 0, so the remaining amount is max(0, 0) = 0 and progress is 100 by the status rule. With the same numbers and status "ongoing", progress is 0. If the total is 300 but finished sums to 450, the remaining amount is max(-150, 0) = 0 and progress is min(150, 100) = 100.

The formatting is the one part of the present code that I do want to touch. getTotalAssetAmountString and getFinishedAssetAmountString each build NumberFormat.getInstance(Locale.getDefault()) inline, and a third string would make a third copy. I move that into a private static formatAmount helper next to copyOffers. The three string methods call it, and the comment about locale grouping moves with the code it describes. The output of the two existing strings does not change: the same formatter, the same locale, the same int argument.

I considered giving the progress as a float fraction, which a progress widget might prefer. A whole percentage is simpler to show as text, is easy to scale for a bar, and avoids callers each choosing their own rounding. I also considered caching the computed values the way installOffer and clickUrl are cached. The offers change status as the user works through them, though, so a cached finished sum would go stale. Each call recomputes, like getFinishedAssetAmount does now.

Other places need updates. The class header comment lists what the derived values build on. It should say that the remaining amount and the progress compare the total with the finished sum. The comment on getFinishedAssetAmount should mention that its exclusion of install offers is what makes that comparison meaningful. No field, serialized name or existing method signature changes, so the Gson mapping and every current caller keep their behaviour.

A test should pin these cases. A total of 1300 and 500 finished gives 800 remaining and 38 percent. A finished sum larger than the total gives 0 remaining and 100 percent. A zero total gives 100 for finished status and 0 for ongoing. Install offers in finished status must not reduce the remaining amount a second time. Under an English default locale, the remaining string for 12345 should read "12,345", just as the existing strings do.

@@ -4,7 +4,10 @@
  * that finds an install-category offer caches it. getTotalAssetAmount, getOfferList and
  * getPreDurationOffer build on that cached offer, so the install reward and the install task stay
  * out of totals and listings. getClickUrl caches the first non-empty offer click URL in the same
- * way. Equality and hashing use advertiserId only.
+ * way. getRemainingAssetAmount and getRewardProgress compare the total with getFinishedAssetAmount,
+ * which leaves out install offers too, and clamp the result so that inconsistent server values
+ * never show a negative remainder or more than 100 percent. Equality and hashing use advertiserId
+ * only.
  */
 package com.app.meta.sdk.api.offerwall;
 
@@ -109,14 +112,13 @@
     }
 
     public String getTotalAssetAmountString() {
-        // Grouping follows the device's default locale, so 12345 prints as 12,345 under an English
-        // locale.
-        return NumberFormat.getInstance(Locale.getDefault()).format(getTotalAssetAmount());
+        return formatAmount(getTotalAssetAmount());
     }
 
     /**
      * Adds the truncated rewards of offers in finished status and skips install offers, matching
-     * getTotalAssetAmount, which also leaves out the install reward.
+     * getTotalAssetAmount, which also leaves out the install reward. That shared exclusion is what
+     * lets getRemainingAssetAmount and getRewardProgress compare the two.
      */
     public int getFinishedAssetAmount() {
         int total = 0;
@@ -134,7 +136,40 @@
     }
 
     public String getFinishedAssetAmountString() {
-        return NumberFormat.getInstance(Locale.getDefault()).format(getFinishedAssetAmount());
+        return formatAmount(getFinishedAssetAmount());
+    }
+
+    /**
+     * Reward still to be earned: getTotalAssetAmount minus getFinishedAssetAmount, never below 0.
+     * For example, a total of 1300 with 500 finished gives 800.
+     */
+    public int getRemainingAssetAmount() {
+        int remaining = getTotalAssetAmount() - getFinishedAssetAmount();
+        return Math.max(remaining, 0);
+    }
+
+    public String getRemainingAssetAmountString() {
+        return formatAmount(getRemainingAssetAmount());
+    }
+
+    public boolean hasRemainingAsset() {
+        return getRemainingAssetAmount() > 0;
+    }
+
+    /**
+     * Share of the reward already earned, as a whole percentage from 0 to 100 rounded down. For
+     * example, 500 finished out of a total of 1300 gives 38. When the total is 0 or less there is
+     * nothing to measure against, so the result is 100 for an advertiser in finished status and 0
+     * otherwise.
+     */
+    public int getRewardProgress() {
+        int total = getTotalAssetAmount();
+        if (total <= 0) {
+            return isFinishedStatus() ? 100 : 0;
+        }
+        long finished = getFinishedAssetAmount();
+        int progress = (int) (finished * 100 / total);
+        return Math.max(0, Math.min(progress, 100));
     }
 
     public int getFinishCode() {
@@ -166,6 +201,13 @@
         // A fresh empty Material is returned but not stored, so edits to it are lost while
         // material is null.
         return material == null ? new Material(): material;
+    }
+
+    @NonNull
+    private static String formatAmount(int amount) {
+        // Grouping follows the device's default locale, so 12345 prints as 12,345 under an English
+        // locale.
+        return NumberFormat.getInstance(Locale.getDefault()).format(amount);
     }
 
     @NonNull
